Sign-up gives misleading feedback when it fails. Any reply that cannot be read is reported as "Please Check Internet Connection". An HTTP error shows only a generic message with no hint of what went wrong. Users should be told whether the network or the server is at fault.

The register() callback has two failure paths. In onResponse, anything other than a body whose result is "1" and whose data is present falls into one else branch. That branch shows the server's message when a body exists, and otherwise the something_went_wrong string. An HTTP error status yields no body, so a 500 and a 404 look identical and carry no detail. In onFailure, every Throwable produces the same toast asking the user to check the internet connection. The comment there admits that Retrofit also calls onFailure for replies it cannot convert. In that case the connection is fine and the advice is wrong.

In onFailure I want to tell the two cases apart by the Throwable's type. Retrofit reports transport problems such as timeouts, refused connections and dropped sockets as an IOException. A conversion problem, such as the server sending HTML where JSON is expected, probably surfaces as a runtime exception from the converter. So an IOException keeps today's toast, and anything else shows the generic something_went_wrong alert through AlertDialogBox.AlertMessage. That is how the file already reports server-side problems. This needs an import of java.io.IOException.

In onResponse I split the else branch. A body that is present but not successful still shows the server's message. A missing body shows the generic string with response.code() appended in parentheses. The success path and the texts of the validation alerts stay as they are.

Some examples. With an HTTP 500 and no body, the user sees the something_went_wrong text today and the same text followed by " (500)" afterwards. With a 200 carrying an unparseable page, today's toast blames the connection. Afterwards an alert with something_went_wrong appears. With a SocketTimeoutException, the internet toast appears before and after. Tests should pin the 500 case and one non-IO failure, and check that an IOException still yields the toast.

@@ -36,6 +36,8 @@
 import com.brivovan.Utils.Constances;
 import com.brivovan.Utils.Prefs;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -203,18 +205,25 @@
                                 }
                             });
                             builder.show();
+                        }else if (response.body()!=null){
+                            // The server answered but refused the sign-up, so its own message explains why.
+                            AlertDialogBox.AlertMessage(context,response.body().getMessage());
                         }else {
-                            // Uses the server's message when a body exists and the generic string
-                            // resource otherwise, since an HTTP error status yields no body.
-                            AlertDialogBox.AlertMessage(context,response.body()!=null ? response.body().getMessage() : getString(R.string.something_went_wrong));
+                            // An HTTP error status yields no body; the status code is appended so the
+                            // failure can be told apart from a network problem.
+                            AlertDialogBox.AlertMessage(context,getString(R.string.something_went_wrong)+" ("+response.code()+")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignUpResponce> call, Throwable t) {
-                        // Retrofit calls onFailure for transport errors and for replies it cannot
-                        // convert, so both show this message.
-                        Toast.makeText(context,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                        // Only an IOException means the request failed in transport; anything else
+                        // is a reply that could not be converted, which no connection check will fix.
+                        if (t instanceof IOException){
+                            Toast.makeText(context,"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                        }else {
+                            AlertDialogBox.AlertMessage(context,getString(R.string.something_went_wrong));
+                        }
                     }
                 });
     }
